The firmware callback handler is hard to follow and repeats itself. It copies the incoming message only to read two fields, and it computes the callback code twice. It casts the message's Bundle again in three cases that could reuse the one it already read. Cases 31 and 32 are near-identical blocks that differ by one literal. The two download-success notification paths sit inline and deeply nested inside one switch arm. The handler should read as a plain dispatch on named codes, with exactly the same notifications, settings writes, statistics events and DownloadHelper forwarding as today.

Today handleMessage starts by casting msg.obj to a Bundle, which it calls modulesInfoBundle, and derives moduleName from the "modules_mount_result_info" list. It then builds msg2 with Message.obtain(msg), and a comment admits that the copy is only used to read what and arg1. The switch runs on msg2.what * 10 + msg2.arg1. The default arm recomputes the same expression to pass it to DownloadHelper. So the folding rule is written out twice, and a pooled Message is taken and never given back, for no gain.

The case labels 22, 14, 31 and 32 are bare numbers. The only clue to what they mean is a comment or two and the calls inside each arm. Anyone reading the default arm has to rebuild the rule in their head to see which codes reach DownloadHelper.

Cases 14, 31 and 32 each contain Bundle data = (Bundle) msg.obj. That object was already cast at the top of the method, and a comment there stresses that every message must carry a non-null Bundle. The second cast is the same object under a second name.

Cases 31 and 32 are identical except for the "true" or "false" handed to StatisticsReporter.sendRemoveApkFromFwEvent. Their comment already says so.

Case 22 is the biggest arm. It calls NotificationHelper.getInstance(CotaApplication.appContext) to clear notifications. Then each branch calls getInstance again. The company branch nests an if/else on CommonUtil.isInfoEmpty, and the generic branch nests an if/else on CommonUtil.isForceUpdate. Inside the generic branch the builder is created with the channel id "cota_notify_download_finish_channel_id", and then setChannelId is called with the same id. The small icon 2131231611 is written out in both branches.

My plan works in a few steps. First, the folding rule moves into one small static method, callbackCode, and I move the existing example comment onto it. That comment gives what 2 and arg1 2 as 22, and what 1 and arg1 4 as 14, and warns that codes stay distinct only while arg1 is between 0 and 9. handleMessage computes int code once from msg itself. The switch and the default forwarding both use that value, and msg2 goes away.

Second, the four handled codes become private static final int constants inside CallbackHandler, so the case labels say what they mean. The folded values do not change: 14, 22, 31 and 32. No protocol with the firmware side moves.

Third, cases 14, 31 and 32 read from modulesInfoBundle instead of casting again. Cases 31 and 32 fall into one arm that picks "true" when code equals 31 and "false" otherwise. Inside that arm the only values are 31 and 32, so the strings match today's exactly.

Fourth, the two notification paths move into private static methods of the handler, showCompanyDownloadFinished and showDownloadFinished. Each takes the NotificationHelper that case 22 fetches once and then clears. Inside them the nested if/else becomes an early return after the existing log line. The icon id becomes one constant used by both. The redundant setChannelId goes, because the Builder is already constructed with that channel. The statements, strings, ids and call order stay as they are. Company: showCompanyGroup, then setCompanyHeader, build and notify with 20230919. Generic: build, set FLAG_AUTO_CANCEL, clearNotifications, notify with 1988925.

I considered a map from code to handler, or a small enum of callback kinds. Both are heavier than a switch over four constants, and the default arm still has to forward unknown codes to DownloadHelper. A switch on named constants keeps that fallthrough obvious. Pulling the notification code into NotificationHelper itself would be tidier in one sense, but that class lives elsewhere and other code probably relies on its current shape. So the helpers stay private to CallbackHandler. Because CallbackHandler is a static nested class, the new methods are static too and reach state the same way the arm does today, through CotaApplication.appContext and singletons.

Hoisting the NotificationHelper lookup assumes getInstance hands back the same instance for the same context. The name suggests so, but it still has to be checked. Today case 22 already calls it twice and treats the results as one helper, since it clears through one and posts through another, so the code already rests on that.

I keep the UserUnlockState.getInstance call in the generic path as it is. Its result is unused, but fetching it may set something up. Removing it would not be a pure refactor.

Edge cases stay as they are. The Bundle is still read before the switch, so a message without one fails in the same spot as now. A missing "cota_packagename" or "cotaRemoveRecord" still becomes "" through the same getString defaults. A code such as 23 or 40 still goes to DownloadHelper.handleFirmwareCallback with the same number. For a message with what 3 and arg1 1 and a record string "a.b", the present lines cast msg.obj again and report "true" with "a.b". The new lines report "true" with "a.b" from modulesInfoBundle, the same object. For what 2 and arg1 2 with a first module entry "my_company,ok", both versions clear notifications and then either log the empty-info warning or post notification 20230919. With what 2, arg1 0, the code is 20, which is not handled, so both versions forward 20 with the module name.

Comments that would turn false need care: the note about the copy, the example above the switch, and the "recomputes the same code" remark in the default arm. They are removed, moved or reworded so they describe one computed code. The comment about Codes 31 and 32 now sits on the merged arm.

A test should pin the externally visible results per code. For 14, both settings keys are written with "true" and the package name. For 31 and 32, the statistics event carries "true" and "false" respectively. For 22 with "my_company" and non-empty info, notification 20230919 is posted. For 22 with another module and isForceUpdate false, notification 1988925 is posted with FLAG_AUTO_CANCEL. An unhandled code reaches DownloadHelper with the folded value and the module name. The existing host tests bind through onBind and send through the Messenger, and neither of those changes.

@@ -44,6 +44,22 @@
      * CotaApplication.appContext and singletons.
      */
     public static final class CallbackHandler extends Handler {
+        // Codes as folded by callbackCode; the firmware side sends these what/arg1 pairs.
+        private static final int CODE_OTA_TRIGGERED = 14;
+        private static final int CODE_DOWNLOAD_SUCCESS = 22;
+        private static final int CODE_REMOVE_APK_SUCCESS = 31;
+        private static final int CODE_REMOVE_APK_FAILURE = 32;
+
+        private static final int NOTIFICATION_SMALL_ICON = 2131231611;
+
+        /**
+         * Folds what and arg1 into one code, what*10+arg1. Example: what 2 and arg1 2 give 22, and
+         * what 1 and arg1 4 give 14; codes stay distinct only while arg1 is between 0 and 9.
+         */
+        private static int callbackCode(Message msg) {
+            return msg.what * 10 + msg.arg1;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Read before the switch, so every message needs a non-null Bundle in obj, even for
@@ -54,92 +70,92 @@
             // "my_company,ok" gives "my_company", and a missing or empty list gives "my_carrier".
             String moduleName = modulesList == null || modulesList.isEmpty()
                     ? "my_carrier" : modulesList.get(0).split(",")[0];
-            // The copy is used only to read what and arg1.
-            Message msg2 = Message.obtain(msg);
+            int code = callbackCode(msg);
 
-            // Example: what 2 and arg1 2 give 22, and what 1 and arg1 4 give 14; codes stay
-            // distinct only while arg1 is between 0 and 9.
-            switch (msg2.what * 10 + msg2.arg1) {
-                case 22: {
+            switch (code) {
+                case CODE_DOWNLOAD_SUCCESS: {
                     // 下载成功,弹出通知栏提示
-                    NotificationHelper.getInstance(CotaApplication.appContext).clearNotifications();
+                    NotificationHelper notificationHelper = NotificationHelper.getInstance(CotaApplication.appContext);
+                    notificationHelper.clearNotifications();
                     // The company module gets its own grouped notification titled from CotaInfo;
                     // every other module gets the generic download-finished notification.
                     if ("my_company".equals(moduleName)) {
-                        NotificationHelper notificationHelper = NotificationHelper.getInstance(CotaApplication.appContext);
-                        CotaInfoUtil.CotaInfo info = CotaInfoUtil.getInfoByType(CotaValueController.getInstance().currentType.code);
-                        // Without CotaInfo there is no title text, so nothing is posted beyond the
-                        // notifications already cleared.
-                        if (CommonUtil.isInfoEmpty(info)) {
-                            CotaLog.logWarn("NotificationHelper", "cotaInfo is null return");
-                        } else {
-                            String title = notificationHelper.context.getString(2131820669, info.userNickName, info.resOrderName);
-                            String contentText = notificationHelper.context.getString(2131820668);
-                            notificationHelper.showCompanyGroup("notify_company_update");
-                            Notification.Builder builder = new Notification.Builder(notificationHelper.context, "notify_company_update")
-                                    .setAutoCancel(true).setContentTitle(title).setContentText(contentText)
-                                    .setSmallIcon(2131231611).setGroup("company_group")
-                                    .setStyle(new Notification.BigTextStyle().bigText(contentText));
-                            // Applied before build, so the header is part of the posted
-                            // notification.
-                            notificationHelper.setCompanyHeader(builder);
-                            notificationHelper.notificationManager.notify(20230919, builder.build());
-                        }
+                        showCompanyDownloadFinished(notificationHelper);
                     } else {
-                        NotificationHelper notificationHelper = NotificationHelper.getInstance(CotaApplication.appContext);
-                        final UserUnlockState unlockState = UserUnlockState.getInstance(notificationHelper.context);
-                        // When isForceUpdate returns true, the success notification is skipped.
-                        if (CommonUtil.isForceUpdate()) {
-                            CotaLog.logDebug("NotificationHelper", "we in the work profile, don`t notify!");
-                        } else {
-                            Notification.Builder builder;
-                            builder = new Notification.Builder(notificationHelper.context, "cota_notify_download_finish_channel_id");
-                            String contentText = String.format(notificationHelper.context.getString(2131820795), CommonUtil.getCotaPackageName());
-                            builder.setSmallIcon(2131231611)
-                                    .setContentText(contentText)
-                                    .setStyle(new Notification.BigTextStyle().bigText(contentText));
-                            builder.setChannelId("cota_notify_download_finish_channel_id");
-                            Notification notification = builder.build();
-                            // Set on the built notification so that tapping it dismisses it.
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                            // Cleared just before posting, so earlier notifications are gone when
-                            // this one appears.
-                            notificationHelper.clearNotifications();
-                            notificationHelper.notificationManager.notify(1988925, notification);
-                        }
+                        showDownloadFinished(notificationHelper);
                     }
                     break;
                 }
-                case 14: {
+                case CODE_OTA_TRIGGERED: {
                     //标记ota升级已被触发
                     SettingsHelper.SettingsStore.putString(CotaApplication.appContext.getContentResolver(), "pref.ota_trigger", "true");
-                    Bundle data = (Bundle) msg.obj;
-                    String pkgName = data.getString("cota_packagename", "");
+                    String pkgName = modulesInfoBundle.getString("cota_packagename", "");
                     SettingsHelper.SettingsStore.putString(CotaApplication.appContext.getContentResolver(), "pref.ota_cota_pkg_name", pkgName);
                     break;
                 }
-                case 31: {
-                    Bundle data = (Bundle) msg.obj;
-                    String removeRecord = data.getString("cotaRemoveRecord", "");
+                case CODE_REMOVE_APK_SUCCESS:
+                case CODE_REMOVE_APK_FAILURE: {
                     // Codes 31 and 32 report the same removal record, with "true" for 31 and
                     // "false" for 32.
-                    StatisticsReporter.sendRemoveApkFromFwEvent(CotaApplication.appContext, "true", removeRecord);
-                    break;
-                }
-                case 32: {
-                    Bundle data = (Bundle) msg.obj;
-                    String removeRecord = data.getString("cotaRemoveRecord", "");
-                    StatisticsReporter.sendRemoveApkFromFwEvent(CotaApplication.appContext, "false", removeRecord);
+                    String removeRecord = modulesInfoBundle.getString("cotaRemoveRecord", "");
+                    String removed = code == CODE_REMOVE_APK_SUCCESS ? "true" : "false";
+                    StatisticsReporter.sendRemoveApkFromFwEvent(CotaApplication.appContext, removed, removeRecord);
                     break;
                 }
                 default:
-                    // Recomputes the same code, so every firmware state not handled above is
-                    // decided by DownloadHelper using the module name.
-                    DownloadHelper.getInstance().handleFirmwareCallback(msg2.what * 10 + msg2.arg1, moduleName);
+                    // Every firmware state not handled above is decided by DownloadHelper using
+                    // the module name.
+                    DownloadHelper.getInstance().handleFirmwareCallback(code, moduleName);
                     break;
             }
 
             super.handleMessage(msg);
+        }
+
+        /**
+         * Posts the grouped company notification titled from CotaInfo. Without CotaInfo there is
+         * no title text, so nothing is posted beyond the notifications already cleared.
+         */
+        private static void showCompanyDownloadFinished(NotificationHelper notificationHelper) {
+            CotaInfoUtil.CotaInfo info = CotaInfoUtil.getInfoByType(CotaValueController.getInstance().currentType.code);
+            if (CommonUtil.isInfoEmpty(info)) {
+                CotaLog.logWarn("NotificationHelper", "cotaInfo is null return");
+                return;
+            }
+            String title = notificationHelper.context.getString(2131820669, info.userNickName, info.resOrderName);
+            String contentText = notificationHelper.context.getString(2131820668);
+            notificationHelper.showCompanyGroup("notify_company_update");
+            Notification.Builder builder = new Notification.Builder(notificationHelper.context, "notify_company_update")
+                    .setAutoCancel(true).setContentTitle(title).setContentText(contentText)
+                    .setSmallIcon(NOTIFICATION_SMALL_ICON).setGroup("company_group")
+                    .setStyle(new Notification.BigTextStyle().bigText(contentText));
+            // Applied before build, so the header is part of the posted notification.
+            notificationHelper.setCompanyHeader(builder);
+            notificationHelper.notificationManager.notify(20230919, builder.build());
+        }
+
+        /**
+         * Posts the generic download-finished notification. When isForceUpdate returns true, the
+         * success notification is skipped.
+         */
+        private static void showDownloadFinished(NotificationHelper notificationHelper) {
+            final UserUnlockState unlockState = UserUnlockState.getInstance(notificationHelper.context);
+            if (CommonUtil.isForceUpdate()) {
+                CotaLog.logDebug("NotificationHelper", "we in the work profile, don`t notify!");
+                return;
+            }
+            Notification.Builder builder = new Notification.Builder(notificationHelper.context, "cota_notify_download_finish_channel_id");
+            String contentText = String.format(notificationHelper.context.getString(2131820795), CommonUtil.getCotaPackageName());
+            builder.setSmallIcon(NOTIFICATION_SMALL_ICON)
+                    .setContentText(contentText)
+                    .setStyle(new Notification.BigTextStyle().bigText(contentText));
+            Notification notification = builder.build();
+            // Set on the built notification so that tapping it dismisses it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // Cleared just before posting, so earlier notifications are gone when this one
+            // appears.
+            notificationHelper.clearNotifications();
+            notificationHelper.notificationManager.notify(1988925, notification);
         }
     }
 
